The big-win dialog spells out its winner types as bare 0, 1 and 2, and a tap on the avatar tests the number 1 again separately. The description code repeats the same string lookup and energy formatting in every branch, and mixes in the relabelling of the confirm button. The view setup also carries the whole configuration of the light animation inline. Please tidy this up so that each winner type has one readable meaning and each step does one job. Texts, button labels, avatar taps and the animation must stay exactly as they are.

The dialog depends on `winInfo.type` in two methods. `bindWinText` switches on it to choose the description, and the `topHead` click listener compares it with 1 to decide whether a tap does anything. Both places use bare integers, and a trailing Chinese comment is the only thing that explains them. A reader who wants to know what 1 means has to find one of those comments, and nothing ties the listener's 1 to the 1 in the `when`.

The bigger awkwardness is in `bindWinText`. It starts with a mutable `winText` set to an empty string, and three branches then overwrite it. Each branch calls `Utils.getApp().getString` with its own resource, and each one formats `winInfo.winExtraEnergy` through `StringUtils.formatString`. The real differences are small: the resource id varies, and the winner name is passed for types 0 and 2 but not for type 1. Those two facts are hard to see because the three calls are wrapped in three different ways.

The branch for type 0 also does a second job, because it sets the text of `confirm` to `label_got_it`. That is a view update in the middle of code that otherwise only computes a string. It is easy to miss, and it prevents the string from being built separately from the views.

I therefore split the method by job. A private `buildWinText` returns the description and touches no view. `bindWinText` calls it, relabels the button when the type is the other-player one, and then carries on to build the `SpannableString` as before. I keep `bindWinText` public with the same name and no parameters, because other code may call it. The order also holds: the text is resolved first, then the button label is set, and the description reaches `tvWinDes` last.

Inside `buildWinText`, a `when` maps the type to a string resource, and the arguments are supplied afterwards. The obvious alternative is to format the energy at the top and keep three full `getString` calls in the `when`. That is also readable, but it would format the energy for an unknown type too, which does not happen today. With the mapping first, the `else` branch returns an empty string before anything is formatted, so the unknown case does no more work than it does now.

I also consider passing the winner name and the energy to all three resources, which would remove the last condition. That would be wrong. The self text receives the energy as its first format argument, so putting the name in front would shift the energy to second place, and the placeholder would probably show the name. The two argument lists have to stay distinct, and the condition that separates them is the same one the avatar listener needs.

For that shared condition I introduce `isSelfWin`, a private property with a getter that compares `winInfo.type` with `WIN_TYPE_SELF`. The listener and `buildWinText` both read it, so the meaning of type 1 is stated once. A getter suits this better than a stored value, because it reads the type at the moment of use, just as the present comparison does. The three type values become constants in a private companion object and keep the existing Chinese descriptions beside them. An enum would be heavier than this needs, since `type` arrives as an integer in `BigWinLastWinDetail` and would need a conversion with its own rule for unknown values.

Take a detail with type 0, the winner name "Lena" and an extra energy of 5000. Today the first branch calls `getString` with `label_app_master_big_win_game_last_win_other`, "Lena" and the formatted 5000, and then sets the confirm label. In the new code the `when` yields that same resource, `isSelfWin` is false, and `getString` receives "Lena" and the formatted 5000 in the same order. `bindWinText` then sets `label_got_it` on the button. A tap on the avatar passes the check in both versions and goes on to post the event.

With type 1 and the same energy, the present code passes only the formatted 5000 to `label_app_master_big_win_game_last_win_self`, and the listener returns before posting. In the new code `isSelfWin` is true, so `getString` gets that single argument and the tap still returns early. The confirm label is left alone in both versions. Type 2 uses `label_app_master_big_win_game_last_win_other_room` with the name and the energy, and it leaves the button alone as well.

An unexpected value such as 7 deserves a check, because it is the easiest case to change by accident. Today no branch matches, `winText` stays empty, the button keeps its label, and a tap on the avatar still posts because only 1 is excluded. In the new code `buildWinText` returns an empty string, the relabelling condition is false, and `isSelfWin` is false, so the tap still posts. The present comment on the listener mentions only types 0 and 2 as posting, which is narrower than the condition, so I word it to cover every type other than the user's own win.

The animation is the other part that hides its surroundings. `initView` spends most of its closing lines creating a `RotateAnimation` and setting its interpolator, duration and repeat count, while the only thing it does to a view there is start that animation on `ivLight`. I move the construction into `createLightRotation`, so `initView` is left with a single call. The angles still run from 0 to -360 around the view's centre, the interpolator is still linear and the repeat is still infinite. The duration becomes `LIGHT_TURN_MILLIS`, which is 8000, the same number of milliseconds as now. Each call still builds a fresh animation.

The comments have to follow the code. The description of `bindWinText` now covers displaying the text and relabelling the button, while the rule for resources, the winner name and the empty result belongs on `buildWinText`. `onCreate` keeps its sequence of `initView`, `bindWinText` and `bindListener`. `BigWinManager` constructs the dialog with the top activity, `awesomeType` and `winDetail`, and nothing here affects that call. No new import is needed, because everything used is already in play in this class.

A test should pin down the text and the confirm label for types 0, 1, 2 and one unknown value, with a winner name that is clearly distinguishable from the energy so that swapped arguments show up. It should also check that tapping the avatar posts nothing for type 1 and posts for each of the others. For the animation it is enough to check a duration of 8000 and an infinite repeat count. These tests need Android resources and a bound view, so they probably belong in an instrumented or Robolectric setup if the module has one, which still has to be checked.

@@ -38,6 +38,12 @@
      */
     private var binding: DialogAppleMasterBigWinAwesomeBinding? = null
 
+    /**
+     * True for the user's own win, whose text has no winner name and whose avatar opens nothing.
+     */
+    private val isSelfWin: Boolean
+        get() = winInfo.type == WIN_TYPE_SELF
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_apple_master_big_win_awesome
     }
@@ -56,9 +62,9 @@
             })
 
             topHead.setOnClickListener(OnMultiClickListener {
-                // Type 1 returns early, so tapping the avatar posts nothing; types 0 and 2 post
+                // Tapping the avatar posts nothing for the user's own win; every other type posts
                 // the event.
-                if(winInfo.type == 1) return@OnMultiClickListener // 本场的赢家
+                if (isSelfWin) return@OnMultiClickListener
                 // request the winner's user info
                 EventBus.getDefault().post(
                     EventCenter(
@@ -67,6 +73,22 @@
                     )
                 )
             })
+        }
+    }
+
+    /**
+     * Turns the light counter-clockwise around its own centre, once every LIGHT_TURN_MILLIS. The
+     * linear interpolator and the infinite repeat keep the speed steady forever.
+     */
+    private fun createLightRotation(): Animation {
+        return RotateAnimation(
+            0F, -360F,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            interpolator = LinearInterpolator()
+            duration = LIGHT_TURN_MILLIS
+            repeatCount = Animation.INFINITE
         }
     }
 
@@ -85,51 +107,19 @@
 
             topHead.showHeadBoardLine(R.color.color_white_75, 0)
 
-            // The pivot is the view's centre. Turning 0 to -360 degrees over 8000 ms makes one
-            // counter-clockwise turn every 8 seconds, and the linear interpolator and infinite
-            // repeat keep the speed steady forever.
-            val rotate = RotateAnimation(
-                0F, -360F,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            //设置插值器
-            rotate.interpolator = LinearInterpolator()
-            //设置动画执行时间
-            rotate.duration = 8000
-            //设置无限重复
-            rotate.repeatCount = Animation.INFINITE
-            // 开始动画
-            ivLight.startAnimation(rotate)
+            ivLight.startAnimation(createLightRotation())
         }
 
     }
 
     /**
-     * Chooses the string resource by winInfo.type and fills in the formatted winExtraEnergy, plus
-     * the winner name for types 0 and 2. Any other type leaves the text empty. Only type 0
-     * relabels the confirm button; otherwise the label from the layout stays.
+     * Shows the text from buildWinText with the diamond icon in it. Only type 0 relabels the
+     * confirm button; otherwise the label from the layout stays.
      */
     fun bindWinText() {
-        var winText = ""
-
-        when (winInfo.type) {
-            0 -> { // 其他玩家的赢家
-                winText = Utils.getApp().getString(R.string.label_app_master_big_win_game_last_win_other, winInfo.winUserName, StringUtils.formatString(winInfo.winExtraEnergy))
-                binding?.confirm?.text = Utils.getApp().getString(R.string.label_got_it)
-            }
-            1 -> { // 本场的赢家
-                winText = Utils.getApp().getString(
-                    R.string.label_app_master_big_win_game_last_win_self, StringUtils.formatString(
-                        winInfo.winExtraEnergy
-                    )
-                )
-            }
-            2 -> { // 其他房间的赢家
-                winText = Utils.getApp().getString(
-                    R.string.label_app_master_big_win_game_last_win_other_room, winInfo.winUserName, StringUtils.formatString(winInfo.winExtraEnergy)
-                )
-            }
+        val winText = buildWinText()
+        if (winInfo.type == WIN_TYPE_OTHER_PLAYER) {
+            binding?.confirm?.text = Utils.getApp().getString(R.string.label_got_it)
         }
         val spanText = SpannableString(winText)
         // Gives SpanStringUtils the [diamonds] placeholder and the diamond drawable so the
@@ -138,10 +128,39 @@
         binding?.tvWinDes?.text = spanText
     }
 
+    /**
+     * Returns the description for winInfo.type with the formatted winExtraEnergy filled in, plus
+     * the winner name unless it is the user's own win. An unknown type gives an empty text.
+     */
+    private fun buildWinText(): String {
+        val textRes = when (winInfo.type) {
+            WIN_TYPE_OTHER_PLAYER -> R.string.label_app_master_big_win_game_last_win_other
+            WIN_TYPE_SELF -> R.string.label_app_master_big_win_game_last_win_self
+            WIN_TYPE_OTHER_ROOM -> R.string.label_app_master_big_win_game_last_win_other_room
+            else -> return ""
+        }
+        val energy = StringUtils.formatString(winInfo.winExtraEnergy)
+        return if (isSelfWin) {
+            Utils.getApp().getString(textRes, energy)
+        } else {
+            Utils.getApp().getString(textRes, winInfo.winUserName, energy)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         initView()
         bindWinText()
         bindListener()
     }
+
+    private companion object {
+        // Values of winInfo.type
+        const val WIN_TYPE_OTHER_PLAYER = 0 // 其他玩家的赢家
+        const val WIN_TYPE_SELF = 1 // 本场的赢家
+        const val WIN_TYPE_OTHER_ROOM = 2 // 其他房间的赢家
+
+        // Time the light takes for one full turn
+        const val LIGHT_TURN_MILLIS = 8000L
+    }
 }
